Several money fields in the loan registration record are declared as plain Object: DisbursementAmount, the SGST, CGST and IGST parts of the processing and insurance charges, and both "IncGST" totals. The server sometimes sends these as numbers and sometimes as text. Every screen that needs one as a number has to repeat its own instanceof checks and parsing, and a careless cast fails at runtime. The record should offer these amounts as numbers directly, and should also give the sum of the GST parts. The JSON it reads and writes must not change.

The record is a Gson mapping class. Its fields are bound by reflection through their @SerializedName keys. Next to ordinary Double amounts such as LoanAmount, ProcessingCharge and GSTOnProcessingCharge, it declares a group of amounts as Object: disbursementAmount, sGSTOnProcessingCharge, cGSTOnProcessingCharge, iGSTOnProcessingCharge, processingChargeIncGST, and the four matching insurance fields. The comments already explain what this means. With default settings Gson stores a JSON number in an Object field as a Double and a JSON string as a String. A string from the server "passes through as a String instead of failing", so "Reading it as a number therefore needs a cast".

That cast is the weak spot. A caller that writes (Double) getCGSTOnProcessingCharge() works while the server sends 9.0. It throws ClassCastException as soon as the server sends "9.00". A caller that guards with instanceof Number quietly treats "9.00" as missing. The record is handed around as a list inside SearchApplicantDetailData__1DTO, so any screen that shows disbursement or tax figures probably repeats this logic and can get it wrong in its own way. The right place to decide how a loosely typed amount becomes a number is the class that knows which fields are loosely typed.

I considered changing the field types to Double. The task requires that the JSON shape hold. More to the point, a String value arriving in a Double field makes Gson try to parse it. Text that is not a number then fails the whole response instead of one field, which is worse than today. A custom TypeAdapter would need registration on whichever Gson instance the app builds, and that is outside this class. So the fields, their types, their keys and the existing getters and setters stay exactly as they are. Callers that read the raw Object today keep getting the same value.

What I add is a set of derived readers. getDisbursementAmountValue returns a Double. So do getSGSTOnProcessingChargeValue, getCGSTOnProcessingChargeValue, getIGSTOnProcessingChargeValue, getProcessingChargeIncGSTValue and the four insurance counterparts. Gson serialises fields, not methods, so these readers add nothing to the JSON output. They are instance methods with no backing field, so they cannot show up as new keys either.

All of them go through one private static helper, toAmount. A Number gives its doubleValue. A String is trimmed, and blank text gives null. Other text goes to Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null: null itself, a Boolean, or the map or list Gson would produce for a nested object or array. The helper never throws. A reader that throws on a bad server value would just move the crash from the cast to the call.

I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and a NaN amount would spread silently through any arithmetic a screen does. Returning null for these puts them in the same bucket as "not a usable amount", which is what a caller has to handle anyway. A small finiteOrNull helper does this for both the Number and the String path, so the rule is not written twice.

Rejecting null rather than returning 0.0 is deliberate. The Double fields in this class already use null for "absent", and the comments tell callers to null-check before unboxing. Turning a missing disbursement amount into 0.0 would make a loan with no figure look like a loan disbursed for nothing.

The second part of the feature is a total of the GST parts: getProcessingChargeGSTPartsTotal and getInsuranceChargeGSTPartsTotal. Each passes its three parts to a sumAmounts helper. That helper adds every part that converts and skips the ones that do not. If none converts it returns null, not 0.0, so a record with no breakdown at all is not reported as zero tax. A record with SGST and CGST but no IGST, the usual intra-state case, still gets a sensible sum. The totals do not replace gSTOnProcessingCharge or gSTOnInsuranceCharge and are not compared with them. The server's combined figure stays the authority, and a mismatch check is a policy decision for a caller, not this record.

Take an example. SGSTOnProcessingCharge arrives as the JSON number 9, CGSTOnProcessingCharge as the string "9.00", and IGSTOnProcessingCharge is absent. Today getSGSTOnProcessingCharge returns the Double 9.0, getCGSTOnProcessingCharge returns the String "9.00", and getIGSTOnProcessingCharge returns null. Casting all three to Double throws on the second. With the new readers the values are 9.0, 9.0 and null, and getProcessingChargeGSTPartsTotal returns 18.0.

A second example: DisbursementAmount arrives as "N/A". getDisbursementAmountValue returns null, while getDisbursementAmount still returns "N/A". If it arrives as " 25000.50 " with spaces, the reader returns 25000.5.

Some edge cases are left alone on purpose. Text with grouping separators such as "25,000" is rejected, because guessing a locale for money is riskier than returning null. Forms that Double.parseDouble accepts, such as "1e3", are taken as it reads them. A JSON boolean in an amount field gives null. Because the helpers are private and static, they add no fields and no accessors that reflection-based tools might pick up.

The comments need mending where my change makes them false. The file header says the accessors "do no checking or conversion". That stays true for the plain getters and setters but not for the new readers, so the header now tells the two apart. The DisbursementAmount field note no longer needs to say a cast is required; it now points to the reader. The processing-charge note said "Nothing in this class recomputes the combined value". The class now sums the parts, so the note says the sum exists and is still not checked against or substituted for the combined field. The insurance note says it follows the same layout, and it gains a sentence about its own readers.

A test should pin down each conversion path. A Double 9.0 and a String "9.00" both read as 9.0. Blank text, "N/A", "NaN", a Boolean and null all read as null. The parts total is 18.0 for the example above and null when all three parts are null or unparseable. A round trip of a parsed record back through Gson should produce the same JSON keys and values as before, which shows the readers leave the wire format untouched. The raw getters should also keep returning the original String for text-valued amounts.

@@ -1,7 +1,9 @@
 /*
  * Carries one loan registration record between JSON and Java. Gson reads and writes the private
  * fields directly by reflection, using each @SerializedName string as the exact JSON key, so the
- * accessors below serve only Java callers and do no checking or conversion. Every field is a boxed
+ * accessors below serve only Java callers. The plain getters and setters do no checking or
+ * conversion; the ...Value and ...PartsTotal readers convert the Object-typed amount fields to
+ * Double without changing what is stored or serialised. Every field is a boxed
  * or Object type, so any key missing from the JSON leaves its field null, and callers must
  * null-check before unboxing or casting. Every field also carries @Expose, which matters only for
  * a Gson instance built to exclude unmarked fields; such an instance still reads and writes all of
@@ -80,9 +82,9 @@
     @Expose
     private Object schemeName;
     /**
-     * This amount is Object while LoanAmount above is Double. Reading it as a number therefore
-     * needs a cast, and a string value from the server passes through as a String instead of
-     * failing.
+     * This amount is Object while LoanAmount above is Double, so a string value from the server
+     * passes through as a String instead of failing. getDisbursementAmountValue reads it as a
+     * Double whether it arrived as a JSON number or as numeric text.
      */
     @SerializedName("DisbursementAmount")
     @Expose
@@ -123,8 +125,9 @@
     private Double processingCharge;
     /**
      * The three per-part fields and the IncGST field are Object, while the combined GST field is
-     * Double, so the parts need type checks before any arithmetic. Nothing in this class
-     * recomputes the combined value or checks that the parts add up to it.
+     * Double, so the raw getters need type checks before any arithmetic; the ...Value readers do
+     * that conversion. getProcessingChargeGSTPartsTotal adds the parts, but nothing in this class
+     * replaces the combined value with that sum or checks that the parts add up to it.
      */
     @SerializedName("SGSTOnProcessingCharge")
     @Expose
@@ -146,7 +149,8 @@
     private Double insuranceCharge;
     /**
      * Insurance charges use the same layout as the processing charges above: Object parts and a
-     * Double total.
+     * Double total. They have the same ...Value readers and getInsuranceChargeGSTPartsTotal, with
+     * the same limits.
      */
     @SerializedName("SGSTOnInsuranceCharge")
     @Expose
@@ -307,6 +311,15 @@
         this.disbursementAmount = disbursementAmount;
     }
 
+    /**
+     * Reads DisbursementAmount as a Double. A JSON number or numeric text such as "25000.00" gives
+     * its value; null, blank text, text that Double.parseDouble rejects, a non-finite value or any
+     * other JSON type gives null. The stored field is left as it arrived.
+     */
+    public Double getDisbursementAmountValue() {
+        return toAmount(disbursementAmount);
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -434,6 +447,35 @@
         this.processingChargeIncGST = processingChargeIncGST;
     }
 
+    /**
+     * Numeric views of the Object-typed processing charge fields, with the same conversion rules
+     * as getDisbursementAmountValue.
+     */
+    public Double getSGSTOnProcessingChargeValue() {
+        return toAmount(sGSTOnProcessingCharge);
+    }
+
+    public Double getCGSTOnProcessingChargeValue() {
+        return toAmount(cGSTOnProcessingCharge);
+    }
+
+    public Double getIGSTOnProcessingChargeValue() {
+        return toAmount(iGSTOnProcessingCharge);
+    }
+
+    public Double getProcessingChargeIncGSTValue() {
+        return toAmount(processingChargeIncGST);
+    }
+
+    /**
+     * Adds the SGST, CGST and IGST parts that convert to a number and skips the rest. Returns null
+     * when none of them converts, so an absent breakdown is not mistaken for zero tax. The result
+     * is not compared with GSTOnProcessingCharge and does not replace it.
+     */
+    public Double getProcessingChargeGSTPartsTotal() {
+        return sumAmounts(sGSTOnProcessingCharge, cGSTOnProcessingCharge, iGSTOnProcessingCharge);
+    }
+
     public Double getInsuranceCharge() {
         return insuranceCharge;
     }
@@ -482,6 +524,34 @@
         this.insuranceChargeIncGST = insuranceChargeIncGST;
     }
 
+    /**
+     * Numeric views of the Object-typed insurance charge fields, with the same conversion rules
+     * as getDisbursementAmountValue.
+     */
+    public Double getSGSTOnInsuranceChargeValue() {
+        return toAmount(sGSTOnInsuranceCharge);
+    }
+
+    public Double getCGSTOnInsuranceChargeValue() {
+        return toAmount(cGSTOnInsuranceCharge);
+    }
+
+    public Double getIGSTOnInsuranceChargeValue() {
+        return toAmount(iGSTOnInsuranceCharge);
+    }
+
+    public Double getInsuranceChargeIncGSTValue() {
+        return toAmount(insuranceChargeIncGST);
+    }
+
+    /**
+     * Adds the insurance SGST, CGST and IGST parts that convert to a number, returning null when
+     * none does. The result is not compared with GSTOnInsuranceCharge and does not replace it.
+     */
+    public Double getInsuranceChargeGSTPartsTotal() {
+        return sumAmounts(sGSTOnInsuranceCharge, cGSTOnInsuranceCharge, iGSTOnInsuranceCharge);
+    }
+
     public Boolean getIsBcAgreementEnabled() {
         return isBcAgreementEnabled;
     }
@@ -497,4 +567,49 @@
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * Converts one stored amount to a Double without throwing. A Number gives its value, a String
+     * is trimmed and parsed, and everything else, including null, blank or unparseable text and
+     * NaN or infinite values, gives null.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the parts that toAmount converts, skipping the others. Returns null when no part
+     * converts.
+     */
+    private static Double sumAmounts(Object... parts) {
+        Double total = null;
+        for (Object part : parts) {
+            Double amount = toAmount(part);
+            if (amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
 }
